Type rows can be hidden, and callers can already list a view's rows with or without the hidden ones. The existence check for a view gives no such choice: countRealTimeTypeList always counts hidden rows, so a view whose variables are all hidden is reported as having something to show while its visible list is empty.

Let callers say, through one and the same choice on both the list and the existence check, whether hidden rows are included. Existing calls to queryRealTimeTypeListAll, queryRealTimeTypeList and countRealTimeTypeList must keep compiling and return what they return today.

The helper answers two questions about the type rows of a view: which rows there are, and whether there are any. For the first question there are two methods. queryRealTimeTypeListAll filters by view, brand, model and row kind, and queryRealTimeTypeList applies the same filters and also drops the rows marked hidden. For the second question there is only countRealTimeTypeList, whose own comment says it uses the filters of queryRealTimeTypeListAll. So the check speaks for the full list and never for the visible one.

The mismatch shows as soon as a view has nothing but hidden variables. Take a view with three type rows, all with IsHidden equal to "Y". Under the present code countRealTimeTypeList counts three and returns true, while queryRealTimeTypeList returns an empty list for the same arguments. A screen that uses the check to decide whether a page is worth opening, and then fills it from the visible list, ends up with a blank page.

The second awkwardness is on the list side. The choice about hidden rows exists, but it is baked into two method names. A caller that holds the choice as a value, for instance from a toggle, has to branch between the names. If I give the check a boolean parameter, the natural counterpart is a list method with the same boolean, so that the two can be called with the same three arguments and be expected to agree.

The option is therefore a third parameter, includeHidden, on an overload of queryRealTimeTypeList and on an overload of countRealTimeTypeList. The two-argument methods stay and delegate. queryRealTimeTypeListAll passes true, the short queryRealTimeTypeList passes false, and the short countRealTimeTypeList passes true, because counting hidden rows is what it does now. Changing that last default would be tempting, but it would silently alter the answer for anyone who relies on it.

Keeping the old signatures matters because they are in use. The detail screen fills its current page through the two-argument queryRealTimeTypeList, and the settings list and the alarm parameter chooser both go through queryRealTimeTypeListAll. The latter two probably want hidden rows because the user configures them there. None of these calls needs to change, and overloads that differ in the number of arguments leave no ambiguity at the call sites.

I could answer the visible check by loading the visible list and testing whether it is empty. That needs no second condition, but it builds every row object only to throw it away, and it would have to handle the null that the list method returns on failure. The existing check asks the database for a count, and the new one should do the same. The visibility condition then appears in two queries, which is a modest price.

The two list bodies are identical apart from the whereOr call, so with a boolean in hand there is no reason to keep both. queryRealTimeTypeListAll becomes a one-line call, and the query lives in the three-argument method. That removes the risk that a later filter is put into one list and forgotten in the other, which would bring back exactly the sort of disagreement I am trying to close.

The condition itself needs some care. Today the visible list accepts a row when IsHidden is null or is not "Y". The null branch is necessary, since in SQL a comparison of null with "Y" is not true and such rows would vanish. I keep that first half and let includeHidden pick the second half: notEq for the visible case, isNotNull for the full case. Null or not null holds for every row, so with true the clause excludes nothing and the result equals that of the plain four filters.

The alternative is to hold the builder in a local variable and call whereOr only when hidden rows are unwanted. That reads well too, but it means naming the builder type and importing it, whereas the helper so far works in single fluent chains. Choosing the second condition inline keeps that shape and needs nothing new. The always-true form is slightly surprising at first sight, so a short comment next to the list query explains it.

With two queries testing the same marker, the literal "Y" would stand in two places. I give it a private constant, HIDDEN_FLAG, with a comment saying that null or any other value means visible. The stored value does not change, and neither does the comparison. A row with "N" or an empty string stays visible, as it is under the present notEq test.

A mixed view makes a good second example. Suppose the rows carry null, "N" and "Y". The full list returns three rows now and still does with includeHidden true. The visible list returns the first two now and still does with false. The check returns true with either value, because at least one row remains in both cases. Only the all-hidden view separates the two answers: true with includeHidden true, false with includeHidden false.

Failure behaviour carries over. The list method starts from a null result and runs the query only when gensetInfo is not null, so a null gensetInfo still yields null rather than an empty list, and the comment on the new overload says so. In the check, a null gensetInfo still throws inside the try and is caught, which leaves count at 0 and the answer false. That holds for both values of the flag. I leave this difference between the two methods alone, since callers may depend on it.

Sorting is untouched. The list keeps its ascending ViewSort order after the visibility clause, and the check keeps its ordering too, which has no effect on a count. The comments do need attention: the one on the check describes only the full case, and the overview at the top says nothing about hidden rows. Both should describe the choice, otherwise the next reader has to work it out from the conditions.

A test should store type rows for one brand and model under two views, one with null, "N" and "Y", the other with only "Y". It should pin the list sizes for both flag values, the ViewSort order, and the check returning false for the all-hidden view when hidden rows are left out. It should also assert that the two-argument methods match their three-argument counterparts, above all that the short check still returns true for the all-hidden view. A null gensetInfo deserves one case for each method.

@@ -2,7 +2,9 @@
  * Queries the REAL_TIME table, which holds two kinds of rows. Type rows have RealTimeType equal to
  * RealTime.REAL_TIME_TYPE and describe a variable for one controller brand and model; value rows
  * have a null RealTimeType. Type lists are filtered by view, brand (stored as SeriesName) and
- * model, then sorted by ViewSort. The value lookup joins the two kinds by id, copying the unit
+ * model, then sorted by ViewSort. Type rows can be hidden; the list and the existence check for a
+ * view both let the caller include hidden rows or leave them out. The value lookup joins the two
+ * kinds by id, copying the unit
  * from the type row onto the value row.
  */
 package com.galvedex.teslayun.model.database.helper;
@@ -20,6 +22,12 @@
  */
 
 public class RealTimeDBHelper extends DBHelper<RealTime> {
+
+    /**
+     * IsHidden value that marks a type row as hidden. A row with null or any other value is
+     * visible.
+     */
+    private static final String HIDDEN_FLAG = "Y";
 
     private static RealTimeDBHelper mInstance = null;
 
@@ -61,9 +69,27 @@
      * returns null when gensetInfo is null or an exception is caught.
      */
     public List<RealTime> queryRealTimeTypeListAll(String realName, GensetVO gensetInfo) {
+        return queryRealTimeTypeList(realName, gensetInfo, true);
+    }
+
+    // 查询不隐藏的变量
+    public List<RealTime> queryRealTimeTypeList(String realName, GensetVO gensetInfo) {
+        return queryRealTimeTypeList(realName, gensetInfo, false);
+    }
+
+    /**
+     * Returns the type rows for the view in ascending ViewSort order. Hidden rows are part of the
+     * result only when includeHidden is true. It returns null when gensetInfo is null or an
+     * exception is caught.
+     */
+    public List<RealTime> queryRealTimeTypeList(String realName, GensetVO gensetInfo,
+                                                boolean includeHidden) {
         List<RealTime> realTimeList = null;
         try {
             if (null != gensetInfo) {
+                // A null IsHidden always counts as visible. With includeHidden the second half of
+                // the whereOr accepts every other value too, so the clause excludes nothing;
+                // without it, rows marked with HIDDEN_FLAG are dropped.
                 realTimeList = getReadDaoSession().getRealTimeDao().queryBuilder().where
                         (RealTimeDao.Properties.ViewType.eq(realName),
                                 RealTimeDao.Properties.SeriesName.eq(gensetInfo.getControlBrand()),
@@ -71,6 +97,10 @@
                                 RealTimeDao.Properties.RealTimeType.eq(RealTime.REAL_TIME_TYPE)
 
                         )
+                               .whereOr(RealTimeDao.Properties.IsHidden.isNull(),
+                                       includeHidden
+                                               ? RealTimeDao.Properties.IsHidden.isNotNull()
+                                               : RealTimeDao.Properties.IsHidden.notEq(HIDDEN_FLAG))
                                .orderAsc(RealTimeDao.Properties
                                        .ViewSort)
                                .list();
@@ -81,38 +111,22 @@
         return realTimeList;
     }
 
-    // 查询不隐藏的变量
-    public List<RealTime> queryRealTimeTypeList(String realName, GensetVO gensetInfo) {
-        List<RealTime> realTimeList = null;
-        try {
-            if (null != gensetInfo) {
-                // Same filters as queryRealTimeTypeListAll, plus a visibility check.
-                realTimeList = getReadDaoSession().getRealTimeDao().queryBuilder().where
-                        (RealTimeDao.Properties.ViewType.eq(realName),
-                                RealTimeDao.Properties.SeriesName.eq(gensetInfo.getControlBrand()),
-                                RealTimeDao.Properties.ModelName.eq(gensetInfo.getControlModel()),
-                                RealTimeDao.Properties.RealTimeType.eq(RealTime.REAL_TIME_TYPE)
-
-                        )
-                               .whereOr(RealTimeDao.Properties.IsHidden.isNull(), RealTimeDao
-                                       .Properties
-                                       .IsHidden.notEq("Y"))
-                               .orderAsc(RealTimeDao.Properties
-                                       .ViewSort)
-                               .list();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realTimeList;
-    }
-
-    /**
-     * Uses the same filters as queryRealTimeTypeListAll but only reports whether any row exists;
-     * the ordering does not change the count. A null gensetInfo throws inside the try, which
+    /**
+     * True when the view has at least one type row, hidden ones included. A view whose rows are
+     * all hidden therefore yields true; pass includeHidden as false to leave those rows out.
+     */
+    public boolean countRealTimeTypeList(String realName, GensetVO gensetInfo) {
+        return countRealTimeTypeList(realName, gensetInfo, true);
+    }
+
+    /**
+     * Uses the same filters as queryRealTimeTypeList with the same includeHidden, but only reports
+     * whether any row exists; the ordering does not change the count. With includeHidden false, a
+     * view whose rows are all hidden yields false. A null gensetInfo throws inside the try, which
      * yields false.
      */
-    public boolean countRealTimeTypeList(String realName, GensetVO gensetInfo) {
+    public boolean countRealTimeTypeList(String realName, GensetVO gensetInfo,
+                                         boolean includeHidden) {
         long count = 0;
         try {
             count = getReadDaoSession().getRealTimeDao().queryBuilder().where
@@ -122,6 +136,10 @@
                             RealTimeDao.Properties.RealTimeType.eq(RealTime.REAL_TIME_TYPE)
 
                     )
+                           .whereOr(RealTimeDao.Properties.IsHidden.isNull(),
+                                   includeHidden
+                                           ? RealTimeDao.Properties.IsHidden.isNotNull()
+                                           : RealTimeDao.Properties.IsHidden.notEq(HIDDEN_FLAG))
                            .orderAsc(RealTimeDao.Properties
                                    .ViewSort)
                            .count();
